Every push message re-registers the default notification channel with the system, and every posted notification decodes the launcher icon from resources again, even when messages arrive in quick succession and nothing has changed. Please stop repeating this work within a burst so that handling a message stays cheap. Notifications should look the same, and the channel's displayed name should still follow the app's current strings.

On Android O and later, onMessageReceived builds a NotificationChannel and hands it to createNotificationChannel for every message. The existing comment rightly says that this never adds a second channel, but harmless is not free: each call goes across to the system's notification service. It also happens before the data-only check, so messages that post nothing pay for it too. The other repeated cost is in the builder chain, where setLargeIcon receives a fresh BitmapFactory.decodeResource of R.mipmap.ic_launcher each time. The input is the same resource every time, so decoding it again for the next message yields an equivalent image and another allocation.

The natural scope for remembering both is the service instance. An instance probably handles several messages when they arrive close together and goes away when idle, so holding one icon for that long costs little memory. A companion object would keep the bitmap for the whole process, which is more than a burst needs. For the icon I use a lazy property: it is decoded only when a notification is really built, so an instance that sees only data messages never decodes it, and resources is not touched before the service has its context.

The channel needs more care than a simple done flag. Calling createNotificationChannel with an existing id also updates the channel's name, so today a language switch reaches the system settings with the next message. A boolean would lose that while the instance lives. Asking the system whether the channel exists first would replace one cross-process call with another. So I remember the name last registered and register again only when the current string differs. Moving registration to onCreate would have the same stale-name problem and would probably put the call on the main thread.

Take three messages with a body reaching one instance while the channel name is "General". At present that means three registrations and three decodes. With the change, the first message finds registeredChannelName null, registers and stores "General"; the second and third compare equal and skip, and all three share one decoded icon. If the string becomes "Général" before a fourth message, the comparison fails and the channel is registered again under the new name, as it would be now. The first message on a new instance always registers, data-only or not.

I assign the name only after createNotificationChannel returns, so a call that throws is tried again on the next message. Message handling probably runs on a single worker thread, but I mark the field volatile anyway; the worst race is one redundant registration. Whether anything else in the app deletes this channel still has to be checked, since a live instance would not recreate it. A test should pin down one registration for repeated messages under the same name, a second one after the name changes, and a large icon still present on every notification.

@@ -23,20 +23,32 @@
 
 class NowFbMessagingService : FirebaseMessagingService() {
 
+    // Decoded for the first notification and shared by all later ones of this service instance.
+    private val largeIcon by lazy {
+        BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+    }
+
+    // Name this service instance last registered the default channel under, null before that.
+    @Volatile
+    private var registeredChannelName: String? = null
+
     override fun onMessageReceived(message: RemoteMessage) {
-        // Channels must exist before posting on API 26 and later. Creating a channel with an id
-        // that already exists does not add a second one, so this can run on every message.
+        // Channels must exist before posting on API 26 and later. Registering is a call to the
+        // system, so it is repeated only when the name changes, for example with the language.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = getString(R.string.default_notification_channel_id)
             val channelName = getString(R.string.default_notification_channel_name)
-            val notificationManager = getSystemService(NotificationManager::class.java)
-            notificationManager!!.createNotificationChannel(
-                NotificationChannel(
-                    channelId,
-                    channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT
+            if (channelName != registeredChannelName) {
+                val notificationManager = getSystemService(NotificationManager::class.java)
+                notificationManager!!.createNotificationChannel(
+                    NotificationChannel(
+                        channelId,
+                        channelName,
+                        NotificationManager.IMPORTANCE_DEFAULT
+                    )
                 )
-            )
+                registeredChannelName = channelName
+            }
         }
 
         // Data-only messages have no notification part and are skipped. A missing title falls back
@@ -62,7 +74,7 @@
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+            .setLargeIcon(largeIcon)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
             .setSmallIcon(R.drawable.ic_tenlua_notifi)
             .setContentTitle(title)
